The account privacy switches give no sign that a change is still being saved, and a settings reload that overlaps a save can put a switch back to its old value even though the save goes through. They can also be tapped before any values have loaded, when they show nothing meaningful. For privacy choices, that is misleading. Each account switch should be unavailable until the account's settings have loaded once, and again while its own change is being saved. A reload must not overwrite a switch that was changed while it ran. Zone settings stay as they are.

The account switches are optimistic. A tap flips the switch locally, and toggleAccountPrivacySettings sends only the setting code to the repository. On success nothing more happens, since onComplete is empty, and on failure onError maps the code back to its switch and calls toggle() to undo the flip. That is sound as long as nothing else writes to the switch between the tap and the answer, and as long as the switch showed the stored value when it was tapped. Neither condition is guaranteed at present.

The other writer is the settings load. setAccountSettings calls setChecked on all three switches without asking whether any of them has a request outstanding. The comment on the disposable field says it holds only the load subscription and that disposing it never cancels a toggle, so a toggle can easily outlive one load and overlap the next.

Take marketing stored as off and shown as off. The user taps it, it shows on, and the request leaves. A load that overlaps the request reads the stored value before the toggle reaches it and returns false, so setChecked(false) puts the switch back to off. The toggle then succeeds and the empty onComplete leaves it there. The account now has marketing on while the screen says off, and it stays that way until another load corrects it.

The failing variant is just as bad. With the same start, the load sets the switch to off, which happens to be right, and then the request fails. onError calls toggle(), which flips off to on, although the stored value never changed. The undo assumes the local flip is still in place, and the load has already removed it.

The second gap is the time before the first result arrives. The listeners are attached during setup, so a switch can be tapped while it shows only whatever state the view starts with. If the stored value is on and the switch starts off, a tap shows on while the request turns the setting off. Because the new checked state is never sent, the repository has no means of noticing the mismatch.

My approach has two parts: lock a switch when tapping it would be meaningless, and make the load respect local changes it may not know about. Locking uses setEnabled, so the unavailable state is drawn by the widget itself and needs no new text or layout. A switch is enabled only when account values have been applied at least once and its own code is not awaiting an answer. The other two stay usable while one is saving.

Locking alone does not cure the overlap, because setChecked works on a disabled switch too. Skipping only the codes still awaiting an answer when the load result arrives is not enough either. A load may read the old value, the toggle may finish first, and the stale value would then be applied to a switch that no longer counts as pending. I therefore need to remember every code whose toggle overlapped the load at any moment, whether or not it has been answered since.

That is what toggledDuringLoad is for. When a load starts, it is cleared and filled from pendingToggles, which covers requests already under way. When a toggle starts, its code goes into both sets, which covers requests begun after the load. Answering a toggle removes it only from pendingToggles. setAccountSettings then skips any code in toggledDuringLoad, and since the switch has kept its flip, or had it undone by a failure, its local state is the better-informed one.

Running the earlier example through this: the tap shows on, marketing is in pendingToggles, and the load copies it as it starts. The returned false is skipped and the switch stays on. Success unlocks it still showing on, matching the account. Failure calls toggle(), which now really goes from on to off, again matching. For the early tap, the switch is disabled until the stored on has been applied, so the first possible tap goes from on to off on both sides.

I considered cancelling the load when a switch is tapped, or starting a fresh one after each answer. Cancelling would also throw away the zone list that the same response carries. Reloading after every answer adds a request and hides the zone card each time, because getActivityData begins with clearAll. Sending the desired state instead of a toggle would be the cleanest protocol, but that belongs to the repository and the server, so I leave it alone. Skipping one value in a load is the smallest step that keeps the rest of the response useful.

There is a cost to accept. If no load ever delivers account values, the switches stay locked, where today they can be tapped. I think that is right, because a toggle from an unknown value is a guess. Once values have been applied, a later reload does not lock anything again, so the switches do not flicker between locked and unlocked on each return. A skipped value may also miss a change made on another device, and the next load that does not overlap a toggle picks it up.

The setting codes now appear in the listeners, the value application and the switch lookup, so I give them named constants with exactly the strings used today, as they go to the repository unchanged. The lookup in onError moves to a helper that compares with the constant on the left, so an unrecognized code still yields null and still flips nothing. Such a code also locks nothing, because the enabling loop runs only over the three known settings. The comment explaining the empty onComplete no longer holds and has to be rewritten.

Both sets and the loaded flag need no synchronization. Clicks arrive on the main thread, and the toggle's answer is observed there through AndroidSchedulers.mainThread(). The load result is delivered there as well, according to the comment beside the request. The state lives in the activity instance, so a recreated screen starts locked again and does not know about a toggle its predecessor sent. That narrow case remains, and covering it would mean moving the bookkeeping out of the activity. The adapter calls toggleTavPrivacySettings for the zone rows, and that path takes no part in any of this.

A test should control when the repository answers. It should pin that all three switches are disabled before the first account result and enabled after it, and that tapping marketing disables only marketing until success or failure. The important cases are the overlaps: a load started before the tap and one started after it, each returning the old value both before and after the toggle is answered. In all of them the switch must end on the new value after success and the old value after failure. One more check should show that a later load with no overlapping toggle does overwrite the switch.

@@ -41,9 +41,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacySettingsActivity extends AbstractDrawerActivity {
+
+  /* Account-level setting codes, as the repository expects them */
+
+  private static final String SETTING_MARKETING = "privacy_marketing";
+  private static final String SETTING_PROFILING = "privacy_profiling";
+  private static final String SETTING_SHOW_NAME = "privacy_show_name";
+
+  private static final String[] ACCOUNT_SETTINGS = {
+    SETTING_MARKETING, SETTING_PROFILING, SETTING_SHOW_NAME
+  };
 
   private PrivacySettingsRepo privacySettingsRepo;
   private PrivacyAndTermsRepo privacyAndTermsRepo;
@@ -53,6 +65,21 @@
    * here, so disposing it never cancels a toggle.
    */
   private Disposable disposable;
+
+  /**
+   * True once account values have been applied to the switches. Until then the switches do not show
+   * the stored choices, so they stay locked.
+   */
+  private boolean accountSettingsLoaded = false;
+
+  /** Codes of the account settings whose toggle request has not been answered yet. */
+  private final Set<String> pendingToggles = new HashSet<>();
+
+  /**
+   * Codes of the account settings whose toggle overlapped the latest load, answered or not. The
+   * loaded values of these settings may be out of date.
+   */
+  private final Set<String> toggledDuringLoad = new HashSet<>();
 
   private AnalyticsManager analyticsManager;
 
@@ -143,11 +170,14 @@
     // The switches flip locally on click and only the setting code goes to the repository; the new
     // checked state is not sent, so a failed request flips the switch back.
     privacy_profiling_switch.setOnClickListener(
-        view -> toggleAccountPrivacySettings("privacy_profiling"));
+        view -> toggleAccountPrivacySettings(SETTING_PROFILING));
     privacy_marketing_switch.setOnClickListener(
-        view -> toggleAccountPrivacySettings("privacy_marketing"));
+        view -> toggleAccountPrivacySettings(SETTING_MARKETING));
     privacy_name_switch.setOnClickListener(
-        view -> toggleAccountPrivacySettings("privacy_show_name"));
+        view -> toggleAccountPrivacySettings(SETTING_SHOW_NAME));
+
+    // No account values have been loaded yet, so the switches start locked.
+    updateAccountSwitches();
 
     // The analytics event is recorded before the page opens, so it is counted even if opening the
     // page fails.
@@ -189,6 +219,10 @@
     if (disposable != null) {
       disposable.dispose();
     }
+
+    // The values this load returns may or may not include a toggle that is still unanswered now.
+    toggledDuringLoad.clear();
+    toggledDuringLoad.addAll(pendingToggles);
 
     // The request runs on a new thread, and its result is delivered on the main thread because the
     // handlers below change views.
@@ -276,9 +310,43 @@
    * sends no toggle requests.
    */
   void setAccountSettings(AccountPrivacySettings settings) {
-    privacy_marketing_switch.setChecked(settings.privacyMarketing);
-    privacy_profiling_switch.setChecked(settings.privacyProfiling);
-    privacy_name_switch.setChecked(settings.privacyShowName);
+    applyLoadedValue(SETTING_MARKETING, settings.privacyMarketing);
+    applyLoadedValue(SETTING_PROFILING, settings.privacyProfiling);
+    applyLoadedValue(SETTING_SHOW_NAME, settings.privacyShowName);
+
+    accountSettingsLoaded = true;
+    updateAccountSwitches();
+  }
+
+  /**
+   * Leaves the switch alone if its setting was toggled while the load ran, because the loaded value
+   * may be older than that toggle.
+   */
+  private void applyLoadedValue(String settingCode, boolean checked) {
+    if (!toggledDuringLoad.contains(settingCode)) {
+      accountSwitchFor(settingCode).setChecked(checked);
+    }
+  }
+
+  /** Locks every account switch that has no loaded value yet or whose change is being saved. */
+  private void updateAccountSwitches() {
+    for (String settingCode : ACCOUNT_SETTINGS) {
+      accountSwitchFor(settingCode)
+          .setEnabled(accountSettingsLoaded && !pendingToggles.contains(settingCode));
+    }
+  }
+
+  /** Maps a setting code to its switch. An unrecognized code gives null. */
+  private Switch accountSwitchFor(String settingCode) {
+    if (SETTING_MARKETING.equals(settingCode)) return privacy_marketing_switch;
+    if (SETTING_PROFILING.equals(settingCode)) return privacy_profiling_switch;
+    if (SETTING_SHOW_NAME.equals(settingCode)) return privacy_name_switch;
+    return null;
+  }
+
+  private void finishAccountToggle(String settingCode) {
+    pendingToggles.remove(settingCode);
+    updateAccountSwitches();
   }
 
   void setTavSettings(List<TavPrivacySettings> settings) {
@@ -294,10 +362,14 @@
   }
 
   /**
-   * onComplete is empty because the switch has already flipped on click, and success keeps that
-   * state.
+   * Locks the setting's switch until the request is answered. onComplete only unlocks it, because
+   * the switch has already flipped on click and success keeps that state.
    */
   public void toggleAccountPrivacySettings(String settingCode) {
+    pendingToggles.add(settingCode);
+    toggledDuringLoad.add(settingCode);
+    updateAccountSwitches();
+
     privacySettingsRepo
         .toggleAccountPrivacySettingsStatus(settingCode)
         .subscribeOn(Schedulers.newThread())
@@ -305,18 +377,18 @@
         .subscribe(
             new DisposableCompletableObserver() {
               @Override
-              public void onComplete() {}
+              public void onComplete() {
+                finishAccountToggle(settingCode);
+              }
 
               @Override
               public void onError(Throwable e) {
-                // Maps the code back to its switch. An unrecognized code gives null, and then no
-                // switch is flipped back.
-                Switch toggled = "privacy_marketing".equals(settingCode) ? privacy_marketing_switch
-                    : "privacy_profiling".equals(settingCode) ? privacy_profiling_switch
-                    : "privacy_show_name".equals(settingCode) ? privacy_name_switch : null;
+                // An unrecognized code has no switch, and then nothing is flipped back.
+                Switch toggled = accountSwitchFor(settingCode);
                 // Undoes the optimistic flip. For example, marketing goes from off to on when
                 // clicked; if the request fails, toggle() sets it back to off.
                 if (toggled != null) toggled.toggle();
+                finishAccountToggle(settingCode);
                 // An auth failure asks the session to log out instead of showing a message.
                 // Network errors and any other error both show the server-error snackbar.
                 if (e instanceof AuthException) {
